When a URL reaches the executor without a hosting web page, for example from a deep link, app links such as intent://, market:// or android-app:// are silently dropped. The external-app fallback only runs when both a WebView and a task handle are supplied, so a deep link that points at another app just fails. Callers that have an activity but no page should be able to opt in to launching such links as external intents. Callers that do not opt in, and the in-page flow, must behave exactly as they do today.

Today handleUrl has three stages. It first tries to parse the URL as an action and run it. It then checks for the special about:blank back-to-client URL. Finally, if nothing succeeded, it falls back to external handling. That fallback is guarded by `!success && webView != null && taskHandle != null`. Inside it, the URL is turned into an Intent when it starts with one of the recognised app schemes. Component and selector are cleared, and the intent is started through the hosting CDWebViewActivity taken from the WebClientDelegate in the task handle. If that does not work, the URL is loaded back into the page.

The gap is the guard. One caller, the deep link helper, calls handleUrl with a null WebView and a null task handle, and sets context to its activity. For that caller, any URL that is not a parsed action and not the about:blank URL returns false straight away. An intent:// or market:// link arriving through a deep link is never tried as an external app, even though an Activity is sitting in `context` that could start it. The limit exists because the fallback is built around the delegate: it needs `taskHandle.target` to reach the activity, and it ends in a page load that makes no sense without a page.

I want an opt-in switch on the executor. When it is set and there is no task handle, the external-intent attempt runs from the activity in context. It uses the same parsing and the same clearing of component and selector, and it has no page-load fallback. A public boolean field fits how callers already configure the executor, since they set `context` directly after construction. It defaults to false, so the in-page caller and the deep link caller both get exactly what they get today until someone turns it on.

I considered widening the existing guard. Dropping `taskHandle != null` and branching inside would tangle two different flows: one with a delegate and a page to load into, and one with neither. It would also risk changing the in-page path. I also considered making hostless launching unconditional. That changes the result of every existing hostless call, and a deep link that silently opened another app could surprise callers that rely on a plain false. An explicit option keeps the difference visible and reversible.

To avoid duplicating the scheme handling, I move the parsing into a private static helper, parseExternalIntent. It returns null for an empty URL, for a URL with none of the recognised prefixes, for a parse failure (still swallowed, as now), and for an intent without a scheme. Otherwise it clears component and selector and returns the intent. The order of checks stays as it is: android-app:// first, then intent:// or market://, then the separate app-specific scheme check that can replace the result. The existing comment about clearing component and selector moves with the code into the helper.

The hosted path then becomes "get the intent from the helper, and if it is not null try startActivityIfNeeded on the delegate's activity". The comments about request code -1 and the page-load fallback stay true. One subtle point: the old code reached `url.startsWith` inside the try, so a null URL threw and was swallowed, leaving intent null. The helper returns null up front for an empty URL, which gives the same outcome without the exception. An empty string also yielded null before, because no prefix matched.

The new branch is an else-if on the existing fallback guard. It fires when success is still false, `taskHandle` is null, the option is set, `activity` is not null, and the activity is not finishing. It calls the helper and, if an intent comes back, sets success from `activity.startActivityIfNeeded(intent, -1)`, catching exceptions as the hosted path does. When webView is null but a task handle was given, the hosted guard is false and the new branch is also false, because the handle is not null. That combination keeps doing nothing, as today. A non-null WebView with a null task handle does enter the new branch when the option is on, which is fine: without a handle there is no delegate either way.

Regarding `activity`: it comes from the cast of `context` at the top of handleUrl. That cast already runs on every call, so the new branch introduces no new cast. The null check matters because an executor with no context would otherwise crash on startActivityIfNeeded. Checking isFinishing mirrors the hosted path, which refuses to load into an activity that is gone.

An example: the deep link helper passes "market://details?id=x" with null WebView and null handle. InterceptorRegistry.parse probably yields null for it, and it is not the about:blank URL. Today both guards fail and handleUrl returns false. With the option left off, that is still the result. With the option on, the helper produces an intent with scheme "market" and no component. startActivityIfNeeded returns true when a store can take it, and success is true. If nothing resolves, the false return or a caught ActivityNotFoundException leaves success false. A second example: "https://example.test/page" with the option on yields no intent, so the result stays false and nothing is loaded, since there is no page.

Nothing in the PaySource getters, the lastAction deduplication, or the delayedTask scheduling is involved. The repeat-suppression still happens first: an equal non-reload action is still reported handled without reaching any fallback. The class comment gets a sentence about the opt-in hostless intent attempt so it no longer implies that external intents always need the hosting CDWebViewActivity. The new field carries its own doc comment explaining the default.

A test should pin down several things. With the option off and no task handle, an intent:// URL returns false and starts nothing. With the option on, the same URL starts an intent whose component and selector are null. A plain https URL returns false with the option on. A finishing activity blocks the launch. A null context with the option on returns false instead of throwing. The hosted path with a delegate still starts intents through CDWebViewActivity and still loads unresolved URLs into the page.

@@ -2,6 +2,8 @@
  * Dispatches a URL opened in a WebView. A parsed action URL runs through NdAction.createNdAction
  * and execute, and a special about:blank URL closes the activity. Anything still unhandled is
  * tried as an external app intent and otherwise loaded back into the hosting CDWebViewActivity.
+ * A caller with no hosting page can opt in to the external intent try, started from the activity
+ * in context, with no page-load fallback.
  * The class also implements PaySource, reading ids and a link from context as a JSONObject, while
  * handleUrl casts that same field to an Activity. The static lastAction is shared by all instances
  * to suppress repeats, and delayedTask is reposted on each new action.
@@ -31,6 +33,12 @@
 	 */
 	public static InterceptorRegistry lastAction;
 	public Object context;
+	/**
+	 * When set, a URL that nothing else handles is still tried as an external app intent if the
+	 * caller passed no task handle, started from the activity in context. Off by default, so such
+	 * calls keep returning false without launching anything.
+	 */
+	public boolean allowHostlessIntent;
 	// 每次执行新action后延迟2秒运行
 	public static final StartupTask delayedTask = new StartupTask(11);
 
@@ -74,29 +82,14 @@
 			}
 		}
 
-		// The fallback runs only when both a WebView and a task handle were supplied.
+		// The full fallback runs only when both a WebView and a task handle were supplied. Without
+		// a task handle, allowHostlessIntent enables the intent try alone, below.
 		if (!success && webView != null && taskHandle != null) {
-			Intent intent = null;
-			try {
-				if (url.startsWith("android-app://")) {
-					intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
-				} else if (url.startsWith("intent://") || url.startsWith("market://")) {
-					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				}
-
-				if (url.startsWith("pinduoduo://")) {
-					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				}
-			} catch (Throwable t) {
-			}
+			Intent intent = parseExternalIntent(url);
 
 			WebClientDelegate delegate = (WebClientDelegate) taskHandle.target;
 
-			if (intent != null && !TextUtils.isEmpty(intent.getScheme())) {
-				// Clearing component and selector makes the system resolve the target from the
-				// intent's action and data, not from a component named in the URL.
-				intent.setComponent(null);
-				intent.setSelector(null);
+			if (intent != null) {
 				try {
 					// With request code -1 no result is delivered. A false return or an exception
 					// leaves success false, so the URL is loaded into the page instead.
@@ -115,9 +108,53 @@
 					((CDWebViewActivity) delegate.target).loadUrl(url);
 				}
 			}
+		} else if (!success && taskHandle == null && allowHostlessIntent && activity != null
+				&& !activity.isFinishing()) {
+			// Without a hosting page there is nothing to load the URL into, so anything that does
+			// not start as an external app still reports failure.
+			Intent intent = parseExternalIntent(url);
+			if (intent != null) {
+				try {
+					success = activity.startActivityIfNeeded(intent, -1);
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Turns a URL with an app scheme into an intent for an external app. Returns null for an
+	 * empty URL, a URL with no recognised app scheme, a URL that does not parse, or an intent
+	 * without a scheme.
+	 */
+	private static Intent parseExternalIntent(String url) {
+		if (TextUtils.isEmpty(url))
+			return null;
+
+		Intent intent = null;
+		try {
+			if (url.startsWith("android-app://")) {
+				intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
+			} else if (url.startsWith("intent://") || url.startsWith("market://")) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}
+
+			if (url.startsWith("pinduoduo://")) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}
+		} catch (Throwable t) {
+		}
+
+		if (intent == null || TextUtils.isEmpty(intent.getScheme()))
+			return null;
+
+		// Clearing component and selector makes the system resolve the target from the
+		// intent's action and data, not from a component named in the URL.
+		intent.setComponent(null);
+		intent.setSelector(null);
+		return intent;
 	}
 
 	@Override
